The city search results can end up blank or broken when the service response is unusual. If every entry in the returned array lacks a name or a key, the results list is shown with no rows and no "city not found" message. If the same city appears twice, it is listed twice. An element that is not a JSON object crashes the result handling outright.

After a search, the user should always see either a set of distinct, usable cities or the single not-found row, whatever shape the response has.

Right now `run()` has two branches. A null or zero-length `searchArray` clears `searchItems` and adds the placeholder row. That row uses the `can_not_found_city` string as its name, `searchQuery` as both full name and region, and an empty key. Any other array goes through the loop, and each entry is kept only if it has a non-empty name, key and full name. The comment above that condition already admits the list "can be shorter than the array, or even empty". In that empty case nothing fills the gap. The adapter is refreshed, `cityGrid` is hidden and `searchResults` is shown with no rows. The user gets an empty screen instead of the not-found message the code already has.

Two more gaps sit in the same loop. First, `optJSONObject(i)` returns null when the element is not an object, and the next line calls `optString` on it straight away. So a stray string or number in the array throws a NullPointerException inside a runnable posted to the activity's handler, which probably takes the app down. Second, nothing stops two entries with the same `Key` from both being added. The user then sees the same city twice, with identical name and region, and cannot tell the rows apart.

All three share one fix: treat "no usable rows" as the not-found case, whatever the raw array length is. So I check for the placeholder after the loop, not before it. `searchItems` is cleared once, up front. The loop runs only when the array is non-null and non-empty. Afterwards, if `searchItems` is still empty, the not-found row is added. A null or empty array still ends in exactly the same single placeholder row as today. An array whose entries were all discarded now ends the same way. The placeholder construction is long and should not live in two places, so I move it into a small private helper that adds that one row.

I considered keeping the original if/else and adding a second placeholder check inside the else. That would leave the placeholder built in two spots and the clear duplicated in both branches. A single clear followed by one check afterwards is simpler. It also guarantees the placeholder is never mixed with real rows.

Inside the loop, a null `cityJson` is skipped with `continue`, since such an element carries no city to show. For duplicates I keep a `HashSet<String>` of keys already listed. `seenKeys.add(key)` goes last in the existing condition. Because of short-circuit evaluation, a key is only recorded when the entry is otherwise valid. An invalid first entry therefore cannot block a valid later one with the same key. The first valid occurrence wins, so the service's order is kept. This needs `java.util.HashSet` and `java.util.Set` imported. The comments above the placeholder logic and above the keep condition have to be rewritten, because the first would otherwise describe only the missing/empty case, and the second says the list can end up empty.

Some examples. Take the array `[{"LocalizedName":"Paris"}]`, which has no Key. Today `key` is "", the entry is dropped, and the results list is shown with zero rows. With the change, the list holds the one not-found row with `searchQuery` as full name and region. Now take two objects, both with `Key` "623" and `LocalizedName` "Paris" under country "France". Today both become rows named "Paris" with full name "France,Paris". With the change only the first remains. Finally, an array such as `["x"]` crashes today with a NullPointerException. With the change the element is skipped and the not-found row appears. Region and full-name building stay untouched, so "France", "Ile-de-France", "Paris" still give region "France,Ile-de-France".

Tests should cover four cases. A null and an empty array each give exactly one placeholder row with an empty key. An array of only nameless or keyless objects gives that same single row. Duplicate keys give one row, and it is the first one. Non-object elements mixed with valid ones are skipped, and the valid rows keep their order.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CitySearchResultRunnable implements Runnable {
     final CitySearchRunnable task;
 
@@ -17,15 +20,18 @@
     }
 
     public void run() {
-        // A missing or empty array yields a single placeholder row: the not-found text as the
-        // name, the query as both full name and region, and an empty key.
-        if (this.task.activity.searchArray == null || this.task.activity.searchArray.length() <= 0) {
-            this.task.activity.searchItems.clear();
-            this.task.activity.searchItems.add(new CitySearchItem(this.task.activity, this.task.activity.getApplicationContext().getString(R.string.can_not_found_city), this.task.activity.searchQuery, this.task.activity.searchQuery, ""));
-        } else {
-            this.task.activity.searchItems.clear();
+        // A missing or empty array, or one whose entries are all unusable, yields a single
+        // placeholder row: the not-found text as the name, the query as both full name and
+        // region, and an empty key.
+        this.task.activity.searchItems.clear();
+        if (this.task.activity.searchArray != null && this.task.activity.searchArray.length() > 0) {
+            Set<String> seenKeys = new HashSet<String>();
             for (int i = 0; i < this.task.activity.searchArray.length(); i++) {
                 JSONObject cityJson = this.task.activity.searchArray.optJSONObject(i);
+                // Elements that are not JSON objects carry no city and are skipped.
+                if (cityJson == null) {
+                    continue;
+                }
                 String cityName = cityJson.optString("LocalizedName");
                 String key = cityJson.optString("Key");
                 String prefix = "";
@@ -50,16 +56,23 @@
                 } else {
                     fullname = cityName;
                 }
-                // Entries lacking a name or a key are dropped silently, so the list can be shorter
-                // than the array, or even empty.
-                if (cityName != null && !"".equals(cityName) && key != null && !"".equals(key) && fullname != null && !"".equals(fullname)) {
+                // Entries lacking a name or a key are dropped silently, and so is any entry whose
+                // key was already listed, so the list can be shorter than the array.
+                if (cityName != null && !"".equals(cityName) && key != null && !"".equals(key) && fullname != null && !"".equals(fullname) && seenKeys.add(key)) {
                     this.task.activity.searchItems.add(new CitySearchItem(this.task.activity, cityName, fullname, region, key));
                 }
             }
+        }
+        if (this.task.activity.searchItems.isEmpty()) {
+            addNotFoundItem();
         }
         this.task.activity.searchAdapter.notifyDataSetChanged();
         this.task.activity.hideProgress();
         this.task.activity.cityGrid.setVisibility(View.GONE);
         this.task.activity.searchResults.setVisibility(View.VISIBLE);
     }
+
+    private void addNotFoundItem() {
+        this.task.activity.searchItems.add(new CitySearchItem(this.task.activity, this.task.activity.getApplicationContext().getString(R.string.can_not_found_city), this.task.activity.searchQuery, this.task.activity.searchQuery, ""));
+    }
 }
